When offline activity verification goes wrong, logcat says nothing about it. A missing or empty QR payload, a payload whose percent-encoding does not decode cleanly, a view model event that is not a toast, and a back press that pops nothing all pass silently. Please make this destination diagnosable: the log should tell these cases apart, record the toast messages shown, and show when event collection starts and ends. The content of the QR payload must never appear in the log. What the user sees, and how navigation behaves, must stay as it is.

The verify destination hides its failures. `encoded` falls back to an empty string through `orEmpty()` when the bundle or the `qrPayload` argument is absent, and `Uri.decode` then turns that into an empty `qrPayload` without complaint. `Uri.decode` also does not throw on bad input; it puts the replacement character U+FFFD where octets are invalid. Further on, the collector drops every event that is not `GoPlayEvent.Toast`, and the back action discards the Boolean that `popBackStack()` returns. Each of these is a reasonable choice at runtime, but together they mean that a failed verification leaves only a short toast at best, and no trace at all at worst.

Two inputs show the gap. With an argument of "a%20b", `qrPayload` is "a b" today and nothing is logged; afterwards it is still "a b", and a debug message reports 5 -> 3 chars. With "a%FF", the byte FF is not valid UTF-8, so `qrPayload` is "a" followed by U+FFFD. Today that damaged value goes to the screen silently. Afterwards the same value still goes to the screen, but a warning says that it contains replacement characters, with lengths 4 -> 2. A null argument and an empty argument both give an empty `qrPayload`, so I check the argument itself for null in order to give them different warnings.

The payload diagnostics cannot simply sit in the composable body, because they would then repeat on every recomposition. `SideEffect` has the same drawback. A `LaunchedEffect` keyed on `backStackEntry` and `encoded` runs once when the destination enters composition, and again only if either key changes. Returning to the destination or recreating the activity therefore logs again, which is acceptable because it is a new pass through the screen. I prefer a warning to rejecting the payload early: the empty fallback is existing behaviour, and the screen probably has its own way of presenting a payload that does not verify.

What goes into the log needs care. A scanned code probably works as proof of something, so I log only the lengths of `encoded` and `qrPayload` and never their text. For events other than `Toast` I log the class name alone, because their fields could carry the same data and I have no reason to print them. The toast message is logged in full: it is already on the screen, and it is the most useful clue once the toast has gone. It is still worth checking that the view model never puts the payload into a message.

Collection gets a start message and a `finally` block that logs its end. `collect` normally runs until the coroutine is cancelled, so the end message usually marks the screen leaving composition. It also appears if showing a toast throws, and the exception still propagates because nothing catches it. `Log.d` does not suspend, so it is safe in a `finally` block during cancellation. The comment saying that other events are ignored has to change, since they are now logged, although they still have no visible effect.

For the back action I wrap the result with `also`, so the lambda still ends in the value of `popBackStack()` and suits whichever function type the screen declares. A warning appears only when that value is false. `AppNavHostInnerContent` constructs `GoPlayOfflineVerifyContent`, and nothing here asks it to change. The log tag is a private constant in this file, and at 19 characters it fits the 23-character limit of older Android versions.

A test should pin down the four payload outcomes: null argument, empty argument, "a%FF" and "a%20b", each with its level and without the payload text in the message. One case will be flagged although it is correctly encoded: a payload that really contains U+FFFD. The wording therefore says that the encoding is probably malformed. A second test should emit a `Toast` and another event, and check that only the first shows a toast while both are logged.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,11 @@
         // The route carries the payload percent-encoded, so it is decoded here; for example
         // "a%20b" becomes "a b".
         val qrPayload = Uri.decode(encoded)
+        // Run as an effect so the payload is not logged again on every recomposition
+        LaunchedEffect(backStackEntry, encoded) {
+            val hasArgument = backStackEntry.arguments?.getString("qrPayload") != null
+            logVerifyPayload(hasArgument, encoded, qrPayload)
+        }
         // Keyed by the payload so each scanned code gets its own view model
         val goPlayVm: GoPlayViewModel = viewModel(
             key = "goplay_offline_verify_${qrPayload.hashCode()}",
@@ -51,15 +57,45 @@
         GoPlayOfflineActivityVerifyScreen(
             qrPayload = qrPayload,
             viewModel = goPlayVm,
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = {
+                navController.popBackStack().also { popped ->
+                    if (!popped) Log.w(GOPLAY_VERIFY_TAG, "back pressed but popBackStack returned false")
+                }
+            }
         )
     }
 }
 
-/** Shows the view model's verify messages as toasts while the verify dialog is open. */
-private suspend fun goPlayOfflineVerify(goPlayVm: GoPlayViewModel, context: Context, navController: NavHostController) {
-    // Suspends for as long as the coroutine lives; events other than Toast are ignored.
-    goPlayVm.events.collect { event ->
-        if (event is GoPlayEvent.Toast) Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+private const val GOPLAY_VERIFY_TAG = "GoPlayOfflineVerify"
+
+/** Logs the state of the scanned payload. Only lengths are logged, never the payload itself. */
+private fun logVerifyPayload(hasArgument: Boolean, encoded: String, qrPayload: String) {
+    val lengths = "${encoded.length} -> ${qrPayload.length} chars"
+    when {
+        !hasArgument -> Log.w(GOPLAY_VERIFY_TAG, "qrPayload argument is missing, using an empty payload")
+        qrPayload.isEmpty() -> Log.w(GOPLAY_VERIFY_TAG, "qrPayload argument is empty")
+        // Uri.decode does not throw on invalid octets, it replaces them with U+FFFD.
+        '\uFFFD' in qrPayload ->
+            Log.w(GOPLAY_VERIFY_TAG, "qrPayload has replacement characters, encoding probably malformed, $lengths")
+        else -> Log.d(GOPLAY_VERIFY_TAG, "qrPayload decoded, $lengths")
     }
 }
+
+/** Shows the view model's verify messages as toasts while the verify dialog is open, and logs all events. */
+private suspend fun goPlayOfflineVerify(goPlayVm: GoPlayViewModel, context: Context, navController: NavHostController) {
+    Log.d(GOPLAY_VERIFY_TAG, "event collection started")
+    try {
+        // Suspends for as long as the coroutine lives; events other than Toast are only logged.
+        goPlayVm.events.collect { event ->
+            if (event is GoPlayEvent.Toast) {
+                Log.d(GOPLAY_VERIFY_TAG, "toast: ${event.message}")
+                Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+            } else {
+                // Class name only, since the event's fields could carry the payload.
+                Log.d(GOPLAY_VERIFY_TAG, "event not handled here: ${event.javaClass.simpleName}")
+            }
+        }
+    } finally {
+        Log.d(GOPLAY_VERIFY_TAG, "event collection ended")
+    }
+}
